The page window can only be driven with the mouse. Going back and forward means hitting the two small arrow sprites, and switching between the list entries means clicking them. There is no way to ask again for the page on screen, jump to the top of the content, or close the window from the keyboard. I want the usual browser-style shortcuts to work wherever the focus sits inside the window. They should use exactly the same paths as the equivalent clicks, so history, pending requests and the release of the frame id behave the same whichever way the user navigates.

Right now every navigation step comes from the canvas. The forward and back sprites carry commands that reach actionPerformed. List entries carry a command made of the list prefix and the key, and actionPerformed splits that command, sets pendingKey, asks openPage for the key at position 0 and calls pushHistory. Nothing is registered on the frame for keys, so a keyboard user gets no response at all. The openPage helper also takes a reload flag that no path sets to true, so the loader's reload request is never reachable from this window.

I want Alt+Left and Alt+Right for back and forward, and Ctrl+Page Up and Ctrl+Page Down to step through the list entries. Ctrl+1 to Ctrl+9 should jump to an entry by number, F5 should request the page again, Home should scroll the content to the top, and Escape should close the window.

The first decision is where to hang the bindings. A KeyListener on the canvas only fires while the canvas has focus. The content scrollbar is a separate component added straight to the content pane, so clicking it would move focus away and quietly disable the shortcuts. Binding on the JFrame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child is focused, and it needs no focus handling of my own. That is the standard Swing mechanism, so I install the bindings at the end of buildComponents, after addWindowListener and ListItem.setController, once the canvas and the panels exist.

All the bindings share one small AbstractAction subclass. It holds a name and an entry index and calls a single runShortcut method. That keeps the dispatch in one readable place, in the same if/else style actionPerformed already uses. The action-map names are plain string constants. They are internal to Swing's maps and are never sent anywhere, so they have nothing to do with the encoded strings the rest of the frame uses for sprite names and commands.

The main design rule is that shortcuts must not invent a second navigation path. Back and forward call goBack and goForward, the same methods the arrow commands reach. For list entries I pull the body of actionPerformed's list branch into a requestEntry method, which calls openPage with the shown page's name, the key and position 0, then calls pushHistory with the same values. actionPerformed now calls requestEntry after splitting out the key. I drop the separate pendingKey assignment there because openPage sets pendingKey itself on its first line, so clicks behave exactly as before. Because the page name is unchanged, pushHistory still updates the current history entry in place, and switching entries by keyboard does not grow the history either.

Stepping needs a starting point. The obvious one is getSelectedKey, but the selection only moves when the answer arrives and renderPage runs. Until then pendingKey holds the requested key and the row still shows the old selection. If I stepped from the selection, pressing Ctrl+Page Down three times quickly would request the same neighbour three times. So the starting key is pendingKey while it is set and the selected key otherwise. I update the comment on pendingKey to say so.

Take an example. The row holds news, sports and weather, sports is selected and nothing is pending. Ctrl+Page Down finds sports at index 1 and targets index 2. It requests weather, which sets pendingKey to weather and updates the history entry's key. A second press before the answer starts from weather at index 2, targets 3, which is out of range, and does nothing. Stepping does not wrap around, which matches how the row looks: a bounded strip with a filler at its end. When no entry is active, a step forward picks the first entry and a step back picks the last. That case arises with no selection, or when a sub-item is the active key, since listItems holds only top-level entries.

The numbered shortcuts go through the same selectEntryAt method as stepping. It checks the index against listItems, reads the entry's value with String.valueOf, just as selectItem compares values, and returns without a request if that key is already the active one. Under the present code, Ctrl+2 on a page whose second entry is sports does nothing. With the change it requests sports, unless sports is already selected or pending. The skip applies only to shortcuts. A click on the selected entry still requests it again, as it does now, because actionPerformed calls requestEntry directly.

Reload uses the current history entry's key rather than the selection. pushHistory keeps that key current after every entry request, including one still pending, and it holds the key even when the row has nothing selected. The request goes through openPage with the reload flag true and position 0, like the other requests, so pendingKey matches the answer and loadPage draws it. If the answer comes back with unchanged region versions, renderPage redraws none of the versioned regions, though it still removes and re-adds the caption for the key. That is correct: nothing changed. I check historyIndex against the size of historyKeys before reading it, since historyIndex starts far above any size.

Escape dispatches a WINDOW_CLOSING event to the frame rather than calling dispose directly. That goes through the default close operation set in buildComponents, exactly like the title-bar button, so windowClosed still tells the controller the page closed and releases the frame id. Home calls contentTab.scrollToTop, which renderPage already uses after filling the content.

The main edge case is the time before the first page arrives. currentPage is null then and the history is still empty, so going back from there is not safe. The back sprite shown then is the disabled one, and clicks can never reach goBack that way, but a key press could. runShortcut therefore handles Escape first and ignores every other shortcut until currentPage is set. Entry shortcuts also return when listItems is null or empty, which covers a page without keys, since populateList leaves the list empty after dropping the filler.

Other things stay as they are. The sprites, the layout and the history trimming in pushHistory are untouched, and so is the public surface: the EntryView methods, navigate, loadPage, and the other public methods. The header comment of the class gains a sentence about the shortcuts, and the comment on actionPerformed now points to requestEntry.

A test should pin down several behaviours. Two quick Ctrl+Page Down presses from the first of three entries should request the second and then the third. Ctrl+Page Up at the first entry should request nothing. Ctrl+Page Down with nothing selected should request the first entry. Entry shortcuts should leave the history length unchanged while still updating the current entry's key. Alt+Left before any page should do nothing and throw nothing. F5 should call the loader with the reload flag set and the current history key. Escape should release the frame id through windowClosed.

@@ -5,7 +5,9 @@
  * arrives through loadPage, which takes a SkinDescriptor from the registry, records the visit in
  * the history and calls renderPage. renderPage redraws only the regions whose version numbers
  * differ from those last drawn. Clicks return to actionPerformed, and closing the window hands the
- * frame id back to the registry.
+ * frame id back to the registry. Keyboard shortcuts on the root pane take the same back, forward
+ * and list-entry paths as the clicks, and can also reload the page, scroll the content to the top
+ * and close the window.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -21,11 +25,30 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class NavigationFrame extends JFrame implements PopupListener, WindowListener, EntryView {
    private static final long serialVersionUID = 1L;
    private static final Color ACCENT_COLOR = DocumentPanel.parseColor(StringDecoder.decode(4448));
+   /**
+    * Action-map names of the shortcuts installKeyBindings puts on the root pane; the entry name is
+    * followed by the entry's number, 1 to 9.
+    */
+   private static final String SHORTCUT_BACK = "navigation.back";
+   private static final String SHORTCUT_FORWARD = "navigation.forward";
+   private static final String SHORTCUT_PREVIOUS_ENTRY = "navigation.previousEntry";
+   private static final String SHORTCUT_NEXT_ENTRY = "navigation.nextEntry";
+   private static final String SHORTCUT_RELOAD = "navigation.reload";
+   private static final String SHORTCUT_TOP = "navigation.top";
+   private static final String SHORTCUT_CLOSE = "navigation.close";
+   private static final String SHORTCUT_ENTRY = "navigation.entry.";
+   /** Shortcuts reach the first nine top-level entries of the row by number. */
+   private static final int NUMBERED_ENTRIES = 9;
    private ConfigNode rootNode;
    private AppController controller;
    private SpritePanel canvas;
@@ -79,7 +102,9 @@
    private Color linkColor = new Color(0, 53, 217);
    /**
     * loadPage draws only when this is null or equals the arriving key; a page arriving with
-    * another key is stored and recorded but not drawn.
+    * another key is stored and recorded but not drawn. The entry shortcuts step from this key
+    * while it is set, so repeated presses move on from the entry last requested rather than the
+    * one still drawn.
     */
    private String pendingKey;
 
@@ -203,6 +228,36 @@
       this.backButtonDisabled.setLayer(StringDecoder.decode(3875));
       this.addWindowListener(this);
       ListItem.setController(this.controller);
+      this.installKeyBindings();
+   }
+
+   /**
+    * Bindings use WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the frame has
+    * the focus, including the content scrollbar. Alt+Left and Alt+Right move through the history
+    * like the back and forward buttons, Ctrl+Page Up and Ctrl+Page Down step to the previous and
+    * next list entry, Ctrl+1 to Ctrl+9 pick an entry by number, F5 requests the page again, Home
+    * scrolls the content to the top and Escape closes the window.
+    */
+   private final void installKeyBindings() {
+      InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = this.getRootPane().getActionMap();
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), SHORTCUT_BACK, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), SHORTCUT_FORWARD, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), SHORTCUT_PREVIOUS_ENTRY, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), SHORTCUT_NEXT_ENTRY, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORTCUT_RELOAD, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SHORTCUT_TOP, -1);
+      this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHORTCUT_CLOSE, -1);
+
+      for(int index = 0; index < NUMBERED_ENTRIES; ++index) {
+         String name = (new StringBuffer(SHORTCUT_ENTRY)).append(index + 1).toString();
+         this.bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name, index);
+      }
+   }
+
+   private final void bindKey(InputMap keys, ActionMap actions, KeyStroke stroke, String name, int entryIndex) {
+      keys.put(stroke, name);
+      actions.put(name, new ShortcutAction(name, entryIndex));
    }
 
    /**
@@ -301,9 +356,8 @@
 
    /**
     * Checks, in order, forward, back, a list entry, the caption label, and anything else. For a
-    * list entry, index 1 of the split command is the key. The page is requested with that key at
-    * position 0, and because the page name is unchanged, pushHistory updates the current entry in
-    * place.
+    * list entry, index 1 of the split command is the key, which goes to requestEntry, the same
+    * request the entry shortcuts make.
     */
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
@@ -313,9 +367,7 @@
          this.goBack();
       } else if(command != null && command.startsWith(StringDecoder.decode(3819))) {
          String key = command.split(StringDecoder.decode(509))[1];
-         this.pendingKey = key;
-         this.openPage(this.currentPage.name, key, 0, false);
-         this.pushHistory(this.currentPage.name, key, 0);
+         this.requestEntry(key);
       } else if(command != null && event.getSource() instanceof BaseComponent && ((BaseComponent)event.getSource()).getElementName().equals(StringDecoder.decode(3645))) {
          String link = command;
          if(link != null && link.length() > 0) {
@@ -329,11 +381,124 @@
    }
 
    /**
+    * Runs the shortcut named by installKeyBindings. Escape works at any time; the rest wait for a
+    * first page, since before it the history is empty and there is nothing to step through.
+    */
+   private final void runShortcut(String name, int entryIndex) {
+      if(SHORTCUT_CLOSE.equals(name)) {
+         // Goes through the same path as the title-bar close button, so windowClosed still runs.
+         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+         return;
+      }
+
+      if(this.currentPage == null) {
+         return;
+      }
+
+      if(SHORTCUT_BACK.equals(name)) {
+         this.goBack();
+      } else if(SHORTCUT_FORWARD.equals(name)) {
+         this.goForward();
+      } else if(SHORTCUT_PREVIOUS_ENTRY.equals(name)) {
+         this.stepEntry(-1);
+      } else if(SHORTCUT_NEXT_ENTRY.equals(name)) {
+         this.stepEntry(1);
+      } else if(SHORTCUT_RELOAD.equals(name)) {
+         this.reloadPage();
+      } else if(SHORTCUT_TOP.equals(name)) {
+         this.contentTab.scrollToTop();
+      } else if(entryIndex >= 0) {
+         this.selectEntryAt(entryIndex);
+      }
+
+   }
+
+   /**
     * Setting pendingKey before the request means loadPage draws only the answer with this key.
     */
    private final void openPage(String pageName, String key, int position, boolean reload) {
       this.pendingKey = key;
       this.controller.getPageLoader().requestPage(pageName, key, position, this.getFrameId(), reload, true);
+   }
+
+   /**
+    * Asks for key on the shown page at position 0. Because the page name is unchanged,
+    * pushHistory updates the current history entry in place instead of adding one.
+    */
+   private final void requestEntry(String key) {
+      this.openPage(this.currentPage.name, key, 0, false);
+      this.pushHistory(this.currentPage.name, key, 0);
+   }
+
+   /**
+    * The key a new entry choice starts from: the pending one while an answer is awaited, else the
+    * selected one, or null.
+    */
+   private final String activeEntryKey() {
+      return this.pendingKey != null?this.pendingKey:this.getSelectedKey();
+   }
+
+   private final int indexOfEntry(String key) {
+      if(key == null || this.listItems == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.listItems.size(); ++index) {
+         if(String.valueOf(((ListItem)this.listItems.get(index)).getValue()).equals(key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves offset places along the row without wrapping. With no entry active, a step forward
+    * picks the first entry and a step back the last.
+    */
+   private final void stepEntry(int offset) {
+      if(this.listItems == null || this.listItems.isEmpty()) {
+         return;
+      }
+
+      int current = this.indexOfEntry(this.activeEntryKey());
+      int target;
+      if(current < 0) {
+         target = offset > 0?0:this.listItems.size() - 1;
+      } else {
+         target = current + offset;
+      }
+
+      this.selectEntryAt(target);
+   }
+
+   /**
+    * Requests the top-level entry at index, unless it is out of range or already the active entry.
+    */
+   private final void selectEntryAt(int index) {
+      if(this.listItems == null || index < 0 || index >= this.listItems.size()) {
+         return;
+      }
+
+      String key = String.valueOf(((ListItem)this.listItems.get(index)).getValue());
+      if(key.equals(this.activeEntryKey())) {
+         return;
+      }
+
+      this.requestEntry(key);
+   }
+
+   /**
+    * Requests the current history entry again with the reload flag set. The answer passes through
+    * loadPage, and renderPage then redraws only the regions whose versions moved.
+    */
+   private final void reloadPage() {
+      if(this.historyIndex < 0 || this.historyIndex >= this.historyKeys.size()) {
+         return;
+      }
+
+      String key = (String)this.historyKeys.elementAt(this.historyIndex);
+      this.openPage(this.currentPage.name, key, 0, true);
    }
 
    public boolean handleItem(ConfigNode node) {
@@ -732,4 +897,22 @@
    public void addEntry(String pageName, String key) {
       this.refreshPageIfCurrent(pageName, key, false);
    }
+
+   /**
+    * One shortcut; every binding shares this class so the dispatch stays in runShortcut.
+    */
+   private final class ShortcutAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+      private final String name;
+      private final int entryIndex;
+
+      ShortcutAction(String name, int entryIndex) {
+         this.name = name;
+         this.entryIndex = entryIndex;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         NavigationFrame.this.runShortcut(this.name, this.entryIndex);
+      }
+   }
 }
